ComposableContentLambda renders three different bodies, but its only constructor takes five Any? values and a bare Int. A call site that passes a value of the wrong type, or the wrong kind number, compiles without complaint and fails with ClassCastException only when the lambda runs. The parameter names do not help, because the same slot means something different for each kind.

Code in this module should be able to build each of the three bodies with arguments the compiler checks, without knowing the kind numbers. Existing constructor calls must keep working and rendering exactly as they do today.

The constructor of ComposableContentLambda stores whatever it is given. The comment on the class says so directly: arguments are stored untyped and cast only inside invoke, so a value of the wrong type for the chosen kind fails with ClassCastException when the lambda runs, not when it is built. That is an accurate warning, but a warning is all a caller gets today.

The cause is that one class serves three bodies and its five slots are shared between them. The slot types therefore have to be Any?, and the compiler has nothing to compare an argument with. The sixth argument, the Int that becomes kind, is equally open: any number is accepted, and the else branches in both invoke functions pick up everything that is neither 0 nor 1.

Take a concrete call. ComposableContentLambda("Remove", 5, onClick, onBack, content, 2) compiles under the present lines and returns an instance whose kind is 2. Nothing objects to the 5 in the second slot until the lambda is invoked, kind matches neither 0 nor 1, and the else branch runs its casts. The stack trace then points into invoke rather than at the line that built the lambda with the wrong value.

The kind number can go wrong in the same way. If a caller has the five values for the panel but passes 0 instead of 1, the when in the typed invoke takes the first branch and tries to read the panel's values as a dialog back stack entry and its companions. A 3 passed by mistake is quieter still, since it lands in the else branch just as 2 does.

I want three functions on the companion object, one per body: dialogEntry, panel and confirmation. Each declares the types its branch needs, fills the five slots in the right order and supplies the kind itself. With them, confirmation("Remove", 5, onClick, onBack, content) does not compile, because secondText is a String. The correct call, confirmation("Remove", "Really?", onClick, onBack, content), produces an instance with kind 2 and the same five values the constructor would have stored.

An alternative is to check the types in the init block and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes when an existing caller sees an exception. It would also repeat every type in a second place that runs on each construction. Typed parameters give an earlier answer at no run-time cost beyond one extra call.

Splitting the class into three, one per body, would be the cleaner design in the long run. It would also take away a constructor and a public kind property that other code probably relies on, and it would move a lot of rendering code around for no change in what is drawn. Adding typed entry points next to the existing constructor gives most of the benefit and leaves that option open.

The numbers 0 and 1 already appear twice each, once in the untyped invoke and once in the when of the typed one. Having the new functions write them a third time would make the link between a function and its branch easy to break. I give them names, KIND_DIALOG_ENTRY, KIND_PANEL and KIND_CONFIRMATION, and use the first two in both dispatchers. They are const val, so kind == KIND_PANEL compares with 1 exactly as before, and the order of the branches does not change.

KIND_CONFIRMATION is a slightly different case. The third body is reached through else, so today 2, 3 and -1 all render the confirmation dialog. Turning that else into a match on 2 alone would leave other values without a body, and some caller may depend on them. I keep the else, note beside it that KIND_CONFIRMATION and any other value arrive there, and let the constant serve only as the value that confirmation passes.

I pass the constructor arguments by name inside the three functions. The constructor's own names, such as navBackStackEntry and onBack, fit only some of the bodies, and in dialogEntry the parameter called onBack receives the dialog navigator while onClick receives the tracked list. Written by position, that mapping would look like a mistake to the next reader. Written by name, it can be compared slot by slot with what each branch reads.

The functions are internal, not public. Their signatures mention types such as DialogNavigator and DialogDestination, which so far are needed only inside function bodies, and a public signature would fail to compile if any of those types were internal. The code that builds these lambdas is probably in the same module, so internal should be enough. Widening the visibility later would be a compatible step.

There are limits to what the types can catch. MutableValue does not say what it holds, so a flag holding something other than a Boolean still passes the compiler in panel, and the comment on that function says the check happens only at rendering. Two strings in confirmation can be swapped without an error as well. I name them firstText and secondText, because this class only forwards them in that order, and a more specific name would promise a meaning that is decided elsewhere.

The comment on the class has to follow the change. Its present wording speaks of arguments in general, which would be misleading once there is a checked way to build the lambda. It should say that the late ClassCastException applies to values given to the constructor, and point the reader to the three functions. Nullability needs the same care: all parameters of the new functions are non-null, because a null in any slot would only postpone the failure to invoke again.

A test should build one instance through each function and assert that kind is 0, 1 and 2 respectively, and that navigator, state, onClick, onBack and content hold the very objects passed in. The dialogEntry case deserves the closest look, since its slot names match its contents least. One more test should construct an instance directly with kind 3 and confirm that it still renders the confirmation dialog, which pins down the else branch. Whether existing call sites move to the new functions can be decided one at a time, because the constructor accepts everything it accepts now.

@@ -61,8 +61,10 @@
 import widgets.PanelViews
 
 /**
- * Arguments are stored untyped and cast only inside invoke, so a value of the wrong type for the
- * chosen kind fails with ClassCastException when the lambda runs, not when it is built.
+ * Arguments given to the constructor are stored untyped and cast only inside invoke, so a value of
+ * the wrong type for the chosen kind fails with ClassCastException when the lambda runs, not when
+ * it is built. Prefer [dialogEntry], [panel] and [confirmation], which pick the kind themselves and
+ * let the compiler check the arguments.
  */
 class ComposableContentLambda(
     navBackStackEntry: Any?,
@@ -92,10 +94,10 @@
      * All branches do the same conversion, so the second argument must be a Number.
      */
     override fun invoke(obj: Any?, arg: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_DIALOG_ENTRY) {
             invoke(obj as ComposeContext, (arg as Number).toInt())
             return Unit
-        } else if (kind == 1) {
+        } else if (kind == KIND_PANEL) {
             invoke(obj as ComposeContext, (arg as Number).toInt())
             return Unit
         } else {
@@ -106,7 +108,7 @@
 
     fun invoke(composer: ComposeContext, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_ENTRY -> {
                 // Skips only when the masked bits equal 2 and the composer is skipping: i = 2 or i
                 // = 6 masks to 2 and may skip, while i = 3 masks to 3 and always composes.
                 if ((i and 0xb) == 2) {
@@ -136,7 +138,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_PANEL -> {
                 if ((i and 0xb) == 2) {
                     val impl = composer as ComposeContextImpl
                     if (impl.isSkipping()) {
@@ -223,6 +225,7 @@
                 impl.endGroup(true)
                 return
             }
+            // KIND_CONFIRMATION, and any other value given to the constructor, ends up here.
             else -> {
                 if ((i and 0xb) == 2) {
                     val impl = composer as ComposeContextImpl
@@ -248,4 +251,76 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. The constructor accepts any int; whatever is neither of the first two
+        // renders the confirmation dialog.
+        private const val KIND_DIALOG_ENTRY = 0
+        private const val KIND_PANEL = 1
+        private const val KIND_CONFIRMATION = 2
+
+        /**
+         * Builds the body that renders [destination] for [entry]. The effect keyed on the entry
+         * receives [trackedEntries] and [dialogNavigator].
+         */
+        internal fun dialogEntry(
+            entry: BackStackEntry,
+            stateHolder: StateHolder,
+            trackedEntries: TrackedList,
+            dialogNavigator: DialogNavigator,
+            destination: DialogDestination
+        ): ComposableContentLambda {
+            return ComposableContentLambda(
+                navBackStackEntry = entry,
+                state = stateHolder,
+                onClick = trackedEntries,
+                onBack = dialogNavigator,
+                composableContent = destination,
+                i = KIND_DIALOG_ENTRY
+            )
+        }
+
+        /**
+         * Builds the body that shows the expanded or the compact panel, depending on [expanded].
+         * The value held by [expanded] has to be a Boolean; its type is still checked only when
+         * the panel is rendered. [onDismiss] and [panelContent] are used by the compact panel.
+         */
+        internal fun panel(
+            expanded: MutableValue,
+            panelState: PanelState,
+            onAction: Function1<*, *>,
+            onDismiss: Function0<*>,
+            panelContent: Function1<*, *>
+        ): ComposableContentLambda {
+            return ComposableContentLambda(
+                navBackStackEntry = expanded,
+                state = panelState,
+                onClick = onAction,
+                onBack = onDismiss,
+                composableContent = panelContent,
+                i = KIND_PANEL
+            )
+        }
+
+        /**
+         * Builds the body that shows the confirmation dialog. The two texts and the two callbacks
+         * are handed to the dialog in the order given here.
+         */
+        internal fun confirmation(
+            firstText: String,
+            secondText: String,
+            onClick: Function0<*>,
+            onBack: Function0<*>,
+            content: Function0<*>
+        ): ComposableContentLambda {
+            return ComposableContentLambda(
+                navBackStackEntry = firstText,
+                state = secondText,
+                onClick = onClick,
+                onBack = onBack,
+                composableContent = content,
+                i = KIND_CONFIRMATION
+            )
+        }
+    }
 }
